Scrolling the recognition screen does more main-thread work than it should. Each time the compose button is hidden or shown, the activity searches its view hierarchy for the button again. Each request to expand the app bar also searches for the bar and schedules a layout pass, even when the bar is already fully open. These paths can run repeatedly while a user scrolls, resumes the screen or receives data, so the waste can cost frames. Make them cheap when nothing needs to change. The button and app bar must look and behave as they do today.

The two methods that matter most here are hideComposeBtn and showComposeBtn. Each calls findViewById(R.id.compose_btn) and then sets the alpha to 0 or 1. They are the activity's answer to a touch callback interface, so they are probably driven by list scrolling in the fragments, which means they can run many times within one gesture. findViewById on an activity walks the view tree from the top until it meets the id, and on a screen with a pager full of rows that walk is not small. The answer is the same view every time.

expandTabLayout has the same lookup and a second cost on top. It finds R.id.appBar and always calls setExpanded(true, true). In the Material library that call records a pending action and requests a layout, whether or not the bar is already open. Its own comment says it runs on every resume and when the feed tab finds its list empty, and I know that the leaderboard fragment calls it too. In the common case the bar is already open, so the layout pass achieves nothing.

For the compose button I keep the reference after the first lookup and hand it out through a small private method. I prefer looking it up on first use to assigning the field at the spot in onCreate where themebtn is declared. updateUniversalComposeOptions is public and also touches the button, so it can run before that spot is reached. With lookup on first use the order does not matter, and if the layout has no such view yet, the null is not remembered and the next call searches again, just as now.

I considered guarding the alpha calls as well, skipping setAlpha when the button already has the wanted value. View.setAlpha makes that comparison itself before it invalidates anything, so a guard here would only repeat it. The lookup is the part worth removing, and the two methods stay one line each.

For the app bar, a kept reference alone would still leave the needless layout. I need to know whether the bar is fully open, and the library reports that through AppBarLayout.OnOffsetChangedListener, where a vertical offset of 0 means fully expanded and a negative one means partly or wholly scrolled away. I attach one listener when the bar is first found and store only the boolean. The listener does run while the bar moves, but it performs a single integer comparison. Reading getTop() instead would avoid the listener, but it would tie the check to where the bar sits in its parent, which is a layout detail I would rather not depend on.

The flag starts as false, and that is deliberate. Until the bar has reported an offset, expandTabLayout behaves exactly as it does today and issues the animated expand. That covers the first resume, including one where the bar's scroll state has been restored as collapsed. If for some reason no offset is ever reported, every call still goes through, so the failure mode is the current cost and not a bar stuck closed.

There is one trap in trusting the offset alone. Someone could ask the bar to collapse, and before the layout runs the offset would still read 0; a later expandTabLayout must win in that case, as it does now. So I skip only when the bar is open and isLayoutRequested() is false. When a layout is already pending, another request adds almost nothing, so sending it costs little. What remains is a collapse animation that has started but not yet drawn its first frame; I expect nothing on this screen begins one from code, though that still has to be checked in the fragments.

Two inputs show the difference. Take a bar resting at offset 0 with no layout pending: today expandTabLayout walks the tree, calls setExpanded and schedules a layout that moves nothing, whereas afterwards it reads the kept reference, sees the flag as true and returns. Take a bar at offset -120: today it animates open, and afterwards the flag is false, so the same setExpanded(true, true) runs and the same animation follows. A call made halfway through that animation, at -40 say, is also passed on as before.

For the button, consider a scroll that triggers hideComposeBtn, showComposeBtn and hideComposeBtn. Today that is three walks of the tree, with the alpha going to 0, 1 and 0. Afterwards the alpha goes through the same values with no walk at all, because onCreate has already fetched the button to decide its visibility. The alpha calls remain unconditional, so a button left at half opacity by another animation is still set to the exact value.

Holding views in fields brings the risk of a stale reference if the activity's content is ever replaced. I override onContentChanged, which the platform calls after setContentView, to drop both references and reset the flag. The next use then finds the new views and attaches a fresh listener. The references live in the activity itself, so they do not outlast it and need no clearing in onDestroy.

Nothing visible to callers changes. expandTabLayout, hideComposeBtn, showComposeBtn and updateUniversalComposeOptions keep their names and signatures, and the last of these still hides the button only when the sorted list is empty. The comment above expandTabLayout needs rewording, because a call no longer always starts an expand. I give the helpers names specific to this screen, since a private method that happened to share a signature with an accessible one in the base activity would not compile.

A test should launch the screen with the drawer extra, let it lay out, call expandTabLayout and assert that the app bar has no layout requested. It should then collapse the bar, call it again and assert that the offset returns to 0. A further case should collapse the bar and expand it before any layout has run, and expect it to end open. For the button, alternating hide and show should leave the alpha at 0 and 1 respectively, and replacing the content view should make the next call act on the new button.

@@ -87,6 +87,21 @@
      * released.
      */
     private ArrayList composeShareActions;
+    /**
+     * Compose button of the current content view, kept after the first lookup because it is hidden
+     * and shown repeatedly. Read it through obtainRecognitionComposeButton.
+     */
+    private View recognitionComposeButton;
+    /**
+     * App bar of the current content view, kept after the first lookup. Read it through
+     * obtainRecognitionAppBar, which also attaches the offset listener.
+     */
+    private AppBarLayout recognitionAppBar;
+    /**
+     * True while the last offset reported by the app bar is 0, i.e. fully expanded. Stays false
+     * until the first report.
+     */
+    private boolean isAppBarFullyExpanded = false;
 
     /**
      * Fragments and titles are kept in two parallel lists filled by addFragment, so getItem and
@@ -183,12 +198,31 @@
     }
 
     /**
-     * Animated expand of the app bar; runs on every resume and when the feed tab finds its list
-     * empty.
+     * Animated expand of the app bar; called on every resume and when the feed tab finds its list
+     * empty. Does nothing when the bar is already fully expanded, since setExpanded would still
+     * schedule a layout pass.
      */
     public void expandTabLayout() {
-        AppBarLayout mAppBarLayout = findViewById(R.id.appBar);
+        AppBarLayout mAppBarLayout = obtainRecognitionAppBar();
+        // A pending layout may carry a collapse request that the offset does not show yet, so the
+        // expand is skipped only when no layout is waiting.
+        if (isAppBarFullyExpanded && !mAppBarLayout.isLayoutRequested()) {
+            return;
+        }
         mAppBarLayout.setExpanded(true, true);
+    }
+
+    private AppBarLayout obtainRecognitionAppBar() {
+        if (recognitionAppBar == null) {
+            recognitionAppBar = findViewById(R.id.appBar);
+            recognitionAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    isAppBarFullyExpanded = verticalOffset == 0;
+                }
+            });
+        }
+        return recognitionAppBar;
     }
 
     @Override
@@ -335,7 +369,7 @@
 
 
         viewPager.setCurrentItem(currentHeader);
-        final View themebtn = findViewById(R.id.compose_btn);
+        final View themebtn = obtainRecognitionComposeButton();
 
         // Only a side-navigation launch shows the compose button and makes this activity its touch
         // listener; otherwise it is hidden.
@@ -346,6 +380,15 @@
             themebtn.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The kept views belong to the previous content; the next use looks them up again.
+        recognitionComposeButton = null;
+        recognitionAppBar = null;
+        isAppBarFullyExpanded = false;
     }
 
     @Override
@@ -521,12 +564,21 @@
     @Override
     public void hideComposeBtn() {
         // Alpha 0 only makes the button invisible; it stays laid out and still receives touches.
-        findViewById(R.id.compose_btn).setAlpha(0);
+        obtainRecognitionComposeButton().setAlpha(0);
     }
 
     @Override
     public void showComposeBtn() {
-        findViewById(R.id.compose_btn).setAlpha(1);
+        obtainRecognitionComposeButton().setAlpha(1);
+    }
+
+    private View obtainRecognitionComposeButton() {
+        // Looked up on first use rather than in onCreate, so callers do not depend on how far
+        // onCreate has come.
+        if (recognitionComposeButton == null) {
+            recognitionComposeButton = findViewById(R.id.compose_btn);
+        }
+        return recognitionComposeButton;
     }
 
     public void updateUniversalComposeOptions() {
@@ -535,7 +587,7 @@
         ArrayList sortedList = new ArrayList<>(Arrays.asList(Utility.getAppsRelatedShareActions(activityRef.get(), "Recognition", false)));
         composeShareActions = sortedList;
         if (sortedList.isEmpty())
-            findViewById(R.id.compose_btn).setVisibility(View.GONE);
+            obtainRecognitionComposeButton().setVisibility(View.GONE);
     }
 
     @Override
